While typing, the search input screen shows nothing from the user's own search history. Stored history is only listed when the box is empty, and as soon as a character is typed the grid waits for the remote suggestion request, which only starts after a 500 ms pause, then shows only what it returns. Past searches that match the typed text should appear at once, ahead of the remote suggestions, with no title listed twice. A late suggestion answer must also never replace the history list once the box has been emptied.

Today the grid has two states. When the trimmed text is empty, afterTextChanged cancels pending work and calls loadHistorySuggestions, which reads getSearchHistories from the database and lists every keyword as a type 3 item, with the clear-history footer. When the text is non-empty, the watcher only queues message 0 on the handler with a 500 ms delay. When it fires, loadSuggestions asks the loader, and showSuggestions drops the footer and calls setNewData(entries). Nothing in between uses history, so a user who has searched for the same thing before still waits for the network and gets whatever the engine thinks is relevant.

The cause is simply that history and loader results never meet. showSuggestions overwrites the adapter data wholesale, and loadHistorySuggestions ignores the keyword. The wanted behaviour sits naturally inside this view: it already owns the history read, the adapter, the debounce and the loader callback. No caller needs to know anything new, since SearchInputActivity and SearchInputPanel only call setup, setCallback, setSearchUrl, setNightMode, applyTheme, initSuggestionLoader and release.

My plan is to keep the last list the loader delivered in a field, lastSuggestions, and build what the grid shows from two parts: history entries that match the current keyword, then those loader entries whose titles are not already listed. A single method does the merge and the setNewData call, and removes the footer as showSuggestions does now. The watcher's non-suppressed branch calls it straight away with the typed text, before queueing the debounced message, and showSuggestions stores the new entries and calls it again.

Why keep the previous loader entries rather than showing only history matches on each keystroke? With the present code, old suggestions stay on screen until the next answer arrives. If every keystroke replaced the grid with history only, the grid would flicker between a short history list and a full suggestion list every half second. Merging with the last loader answer keeps that present behaviour and only adds matching history on top.

Matching is a case-insensitive test with toLowerCase(Locale.ROOT), so the result does not depend on the device locale. Locale.ROOT needs a java.util.Locale import. Entries whose keyword starts with the typed text come first, then entries that only contain it, each group in the order the database returns. I cap the history part at four items, two rows of the two-column grid, so the remote suggestions still get room. Titles are compared with equalsIgnoreCase when checking for duplicates, in the history part and when loader entries are appended. Loader entries with a null title are kept as before. History rows reuse the type 3 SuggestionItem that loadHistorySuggestions already builds, so the adapter draws them with the history icon, and a click on them goes through the unchanged item listener to performSearch(item.getTitle()).

Reading the database on every keystroke would put a query on the main thread each time. So the list read in loadHistorySuggestions is kept in historyCache, and findHistoryMatches reuses it, reading again only when it is null. loadHistorySuggestions runs in the constructor and every time the box empties, so the cache is refreshed at those moments. The footer's clear-history click sets it to null, so cleared keywords cannot come back as matches. setSearchUrl, which runs on each show of the reused panel view, also drops the cache and the last loader answer. That way history from a search made in the meantime is visible, and suggestions from a previous session are not merged into the new one. release drops both as well.

There is one stale case to settle in showSuggestions. The empty branch of the watcher calls cancelPendingSuggestions, and the loader probably honours that, but if an answer still comes in after the box was emptied, the present code would replace the history list with suggestions for text that is gone. Since the merge needs the current keyword anyway, showSuggestions reads the trimmed text first and returns without touching the grid when it is empty. In that state history, with its footer, is the right content. loadHistorySuggestions also sets lastSuggestions to null, so suggestions from before the box was emptied are never merged into the next typing session.

Suppression stays as it is. When setup or setSearchUrl puts the current address in the box, suppressSuggestions is true and the watcher clears it without queueing anything. I only call the merge in the non-suppressed branch, so showing an address still leaves the grid as it was, and the selectAll behaviour is not disturbed.

An example with stored history "weather", "web fonts", "news weekly", in that order, and the user typing "we". Under the present lines the grid keeps showing all three history keywords with the footer for 500 ms. Then the loader returns, say, "weather" and "weather radar", and the grid shows just those two. Under the new lines the grid at once shows "weather" and "web fonts" as prefix matches, then "news weekly" as a contains match, and no footer. When the loader answers, it shows "weather", "web fonts", "news weekly", "weather radar". The loader's "weather" is dropped as a duplicate of the history row.

A second example: history holds "News" only and the user types "NE". The lowercased comparison finds "news" starts with "ne", so "News" is shown at once, as stored. If the loader then answers "news" and "newsletter", the merged grid shows "News" and "newsletter", because "news" equalsIgnoreCase "News".

Comments have to follow. The class comment says only that the loader reports back through showSuggestions and that an empty box shows history, so it gains a sentence about matching history while typing. The comment in showSuggestions saying suggestions replace the history list becomes wrong and is rewritten. The footer comment in loadHistorySuggestions stays true, because the merge removes the footer as before.

Other behaviour stays put. performSearch, the editor action, the helper row, the keyboard-height listener, the engine popup and the loader choice in initSuggestionLoader are untouched. The constructor order stays valid: historyCache is filled by loadHistorySuggestions after the adapter exists, and the merge method is only reached from the watcher and the loader, both after construction.

A test should pin down the ranking and the cap. Prefix matches must come before contains matches, and with six matching keywords only four appear. It should check that a loader title differing only in case from a history row is not shown twice. It should check that showSuggestions with an empty box leaves the history list and footer in place. Clearing history through the footer must remove those keywords from later matches, and the suppressed setText from setSearchUrl must not change the grid.

@@ -2,8 +2,10 @@
  * Builds the search input screen: a text box, search/cancel/clear buttons, a row of URL-helper
  * snippets, a two-column suggestion grid and an engine picker popup. Typing drives the flow.
  * afterTextChanged swaps the buttons and, after a 500 ms pause, SearchHandler calls
- * loadSuggestions; the loader then reports back through showSuggestions. An empty box shows stored
- * search history instead. Submitting through the editor action, the search button or a suggestion
+ * loadSuggestions; the loader then reports back through showSuggestions. While typing, stored
+ * history entries that match the text are listed at once, above the loader's suggestions, and no
+ * title is listed twice. An empty box shows all stored search history instead, and a late loader
+ * answer never replaces it. Submitting through the editor action, the search button or a suggestion
  * goes through performSearch to the SearchInputCallback set by setup or setCallback. Owners must
  * call release when done, to drop the callback, pending work and the layout listener.
  */
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索输入布局
@@ -137,6 +140,24 @@
      * that one suggestion request is skipped.
      */
     private boolean suppressSuggestions = false; // 禁用下一次搜索建议
+
+    /**
+     * Most history entries listed above the loader's suggestions while typing, two rows of the
+     * two-column grid.
+     */
+    private static final int MAX_HISTORY_MATCHES = 4;
+
+    /**
+     * Stored search history as last read from the database. null means it is read again before
+     * the next match.
+     */
+    private ArrayList<SearchHistory> historyCache;
+
+    /**
+     * The last list the loader delivered. It stays on screen below the history matches until the
+     * next answer arrives, and is dropped whenever history is listed.
+     */
+    private ArrayList<SuggestionItem> lastSuggestions;
 
     public SearchInputView(Context context) {
         this(context, null);
@@ -244,6 +265,8 @@
                     if (suppressSuggestions) { // 关闭这次建议
                         suppressSuggestions = false;
                     } else {
+                        // Matching history shows at once, before the debounced request returns.
+                        showMergedSuggestions(url);
                         // 加载关键字加载搜索建议
                         handler.removeMessages(0);
                         Message msg = handler.obtainMessage(0, url);
@@ -316,6 +339,8 @@
             public void onClick(View v) {
                 // Clears stored history, then empties the grid and removes the footer.
                 DataManager.getInstance().getDatabaseManager().clearSearchHistory();
+                // Cleared keywords must not come back as matches while typing.
+                historyCache = null;
                 suggestionAdapter.setNewData(null);
                 suggestionAdapter.removeAllFooterView();
             }
@@ -327,6 +352,10 @@
      */
     private void loadHistorySuggestions() {
         ArrayList<SearchHistory> histories = DataManager.getInstance().getDatabaseManager().getSearchHistories();
+        // The same list serves the keyword matches while typing, until history is listed again.
+        historyCache = histories;
+        // The history list replaces any loader suggestions, so they are not merged back later.
+        lastSuggestions = null;
         if (histories != null && !histories.isEmpty()) {
             ArrayList<SuggestionItem> items = new ArrayList<>(histories.size());
             for (SearchHistory history : histories) {
@@ -341,6 +370,78 @@
             suggestionAdapter.setNewData(null);
             suggestionAdapter.removeAllFooterView();
         }
+    }
+
+    /**
+     * Shows the history entries that match the keyword, followed by the last loader suggestions
+     * whose titles are not already listed.
+     */
+    private void showMergedSuggestions(String keyword) {
+        ArrayList<SuggestionItem> items = findHistoryMatches(keyword);
+        if (lastSuggestions != null) {
+            for (SuggestionItem entry : lastSuggestions) {
+                if (entry != null && !containsTitle(items, entry.getTitle())) {
+                    items.add(entry);
+                }
+            }
+        }
+        // The clear-history footer belongs to the full history list only.
+        suggestionAdapter.removeAllFooterView();
+        suggestionAdapter.setNewData(items);
+    }
+
+    /**
+     * Finds stored keywords containing the given text, ignoring case. Keywords that start with it
+     * come first, and at most MAX_HISTORY_MATCHES are returned.
+     */
+    private ArrayList<SuggestionItem> findHistoryMatches(String keyword) {
+        ArrayList<SuggestionItem> prefixMatches = new ArrayList<>();
+        ArrayList<SuggestionItem> otherMatches = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return prefixMatches;
+        }
+        ArrayList<SearchHistory> histories = getHistoryCache();
+        if (histories == null) {
+            return prefixMatches;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (SearchHistory history : histories) {
+            String title = history.getKeyword();
+            if (title == null || containsTitle(prefixMatches, title)
+                    || containsTitle(otherMatches, title)) {
+                continue;
+            }
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            if (lowerTitle.startsWith(lowerKeyword)) {
+                prefixMatches.add(new SuggestionItem(title, null, 3));
+            } else if (lowerTitle.contains(lowerKeyword)) {
+                otherMatches.add(new SuggestionItem(title, null, 3));
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        while (prefixMatches.size() > MAX_HISTORY_MATCHES) {
+            prefixMatches.remove(prefixMatches.size() - 1);
+        }
+        return prefixMatches;
+    }
+
+    private ArrayList<SearchHistory> getHistoryCache() {
+        if (historyCache == null) {
+            historyCache = DataManager.getInstance().getDatabaseManager().getSearchHistories();
+        }
+        return historyCache;
+    }
+
+    private static boolean containsTitle(List<SuggestionItem> items, String title) {
+        if (title == null) {
+            return false;
+        }
+        for (SuggestionItem item : items) {
+            if (title.equalsIgnoreCase(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showKeyboard() {
@@ -470,6 +571,8 @@
         callback = null;
         cancelPendingSuggestions();
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        historyCache = null;
+        lastSuggestions = null;
     }
 
     /**
@@ -502,9 +605,15 @@
 
     @Override
     public void showSuggestions(ArrayList<SuggestionItem> entries) {
-        // Suggestions replace the history list, so the clear-history footer is removed.
-        suggestionAdapter.removeAllFooterView();
-        suggestionAdapter.setNewData(entries);
+        String keyword = editText.getEditableText().toString().trim();
+        // A late answer for a box that has since been emptied must not replace the history list.
+        if (keyword.length() == 0) {
+            return;
+        }
+        lastSuggestions = entries;
+        // Matching history goes first and duplicates are dropped. The merge removes the
+        // clear-history footer.
+        showMergedSuggestions(keyword);
     }
 
     public void applyTheme(boolean nightMode, ThemeInfo themeInfo) {
@@ -596,6 +705,9 @@
      * @param url 当前网址
      */
     public void setSearchUrl(String url) {
+        // Each show reads history afresh and starts without the previous session's suggestions.
+        historyCache = null;
+        lastSuggestions = null;
         if (TextUtils.isEmpty(url)) {
             // Setting null text also runs the watcher's empty branch, which reloads history.
             editText.setText(null);
